The price setters take any double, including NaN and positive or negative infinity. Such a value sits in the object unnoticed until marshalling, where it becomes an attribute that is not a usable amount. Nothing points back to the code that set it. Setting a non-finite precio or precioOriginal should fail at once, with a message that names the property and gives the bad value.

Today setPrecio and setPrecioOriginal just assign the argument to the field. Both fields are primitive doubles marked as required attributes, and the field comment says they are always written. A NaN or infinite value from a bad division or a failed conversion upstream is stored silently. It then goes out as the attribute text of a non-finite double, not as a price. When the receiving side rejects or mishandles it, the stack trace is far from the code that produced the value, and the getters hand the same NaN back to any Java caller.

The natural place to catch this is the setter, where the value enters the object. A caller who passes a bad amount gets an IllegalArgumentException at that call, so the trace points at the culprit. I add one private static helper that takes the property name and the value, and both setters route through it. That gives one wording for the message, and the message names the right property. I thought about a single validation method that checks the whole object before marshalling. That would report the problem only at send time, which is the same distance from the cause as today. It would also need every caller to remember to invoke it.

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. Incoming documents behave exactly as before, and the check covers only values assigned from Java code. I note this in the existing field comment so nobody assumes unmarshalled data has been checked too. The rule covers only NaN and both infinities. Zero stays legal, and so do negative amounts, because the file says nothing about whether a discount or correction may be negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code keeps no dependency on a newer Java level. The getters, the field types and the attribute names stay the same, and ObjectFactory.createPrice still returns a Price with both amounts at 0.0.

Two examples. Today setPrecio(Double.NaN) stores NaN, getPrecio() returns NaN, and the marshalled element carries a non-numeric precio. With the check, the call throws IllegalArgumentException with "precio must be a finite amount but was NaN", and the field keeps its previous value. Today setPrecioOriginal(1.0 / 0) stores positive infinity. With the check, it throws "precioOriginal must be a finite amount but was Infinity". A call such as setPrecio(99.9) behaves exactly as before.

A test should show that each setter throws for NaN, positive infinity and negative infinity. The message should name the right property, and the stored value should stay unchanged after the exception. It should also confirm that 0.0, a negative amount and an ordinary value such as 99.9 are still accepted and read back exactly. A last case should unmarshal a document and confirm it still loads without passing through the new check.

@@ -48,7 +48,8 @@
 	/**
 	 * precio and precioOriginal are primitive doubles, so both are always written. A missing
 	 * attribute on input leaves 0.0, which cannot be told apart from a real zero. Values use the
-	 * XML double form with a dot, as in 99.9.
+	 * XML double form with a dot, as in 99.9. The setters reject NaN and infinite values;
+	 * unmarshalling writes these fields directly and does not go through that check.
 	 */
 	@XmlAttribute(required = true)
 	protected double precio;
@@ -124,9 +125,11 @@
 	/**
 	 * Define el valor de la propiedad precio.
 	 * 
+	 * @throws IllegalArgumentException
+	 * 			if value is NaN or infinite
 	 */
 	public void setPrecio(double value) {
-		this.precio = value;
+		this.precio = requireFinite("precio", value);
 	}
 
 	/**
@@ -140,9 +143,22 @@
 	/**
 	 * Define el valor de la propiedad precioOriginal.
 	 * 
+	 * @throws IllegalArgumentException
+	 * 			if value is NaN or infinite
 	 */
 	public void setPrecioOriginal(double value) {
-		this.precioOriginal = value;
+		this.precioOriginal = requireFinite("precioOriginal", value);
+	}
+
+	/**
+	 * Returns the amount unchanged, or fails with a message naming the property when the amount
+	 * is NaN or infinite and so cannot be written as a price.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+		}
+		return value;
 	}
 
 	/**
